The equipment info view shows text such as the equipment code, but a screen has no way to let people select and copy it, so they have to retype it. Let a host turn selection on for all of the view's values, through android:textIsSelectable in its layout XML or a setTextIsSelectable(boolean) call. Screens that ask for neither must behave as they do now.

At present the view's setup inflates custom_view_equipment_info into itself, binds the fields with ButterKnife and stops there. The attributes and default style that are at hand at that point play no part in it. A layout that puts android:textIsSelectable="true" on this view therefore gets nothing for it: the attribute belongs to TextView, and the enclosing LinearLayout does not hand it down to its children. The text views are protected fields, so a screen in another package cannot reach them directly either.

I want the choice to belong to the host, because the same view serves contract creation and the contract records screens, and they may not all want it. Making the text selectable in the inflated layout would switch it on everywhere. A custom attribute would need a resource declaration for something the platform already names, so I read the platform attribute and add a setter with the name TextView uses. A copy button or a long-press handler writing to the clipboard would need its own feedback and texts, while the platform's selection handles already do that job.

The order matters in one respect: the attribute can only be applied after ButterKnife.bind, since the setter touches all five bound text views. I also call the setter only when the attribute really has a value. Treating an absent attribute as false would push false onto the children and override a selectable flag that the inflated layout might carry. The view created from code alone passes null attributes, which obtainStyledAttributes accepts, so that path normally finds no value and leaves the children alone. The typed array is recycled in a finally block so it goes back to the pool in every case.

Take a host layout with android:textIsSelectable="true" and an item whose code is EQ-1042. Under the present lines the code appears, but the attribute has no effect, and a long press selects nothing unless the inner layout allows it. Under the new lines hasValue(0) is true, getBoolean gives true, and all five text views become selectable, so EQ-1042 can be copied. With the attribute left out, hasValue(0) is false and the setter is never reached. With "false", the setter runs and turns selection off even if the inner layout had turned it on.

One consequence deserves care: a selectable TextView becomes focusable, clickable and long-clickable, so taps on the values no longer fall through to a click listener on the whole panel. That is a good reason to keep this opt-in and to say so on the setter. Existing setEquipment calls need no change. A test should inflate the view with the attribute true, false and absent and check isTextSelectable on each text view, then call the setter with true and false on a view built from a Context alone.

@@ -6,6 +6,7 @@
 package com.belvimex.android.presentation.custom_views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +52,35 @@
         // from it.
         View v = inflater.inflate(R.layout.custom_view_equipment_info, this, true);
         ButterKnife.bind(v);
+        applyTextIsSelectable(context, attrs, defStyle);
+    }
 
+    /**
+     * Reads android:textIsSelectable as set on this view. When it is not set, the text views keep
+     * what the inflated layout gives them.
+     */
+    private void applyTextIsSelectable(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray a = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.textIsSelectable}, defStyle, 0);
+        try {
+            if (a.hasValue(0)) {
+                setTextIsSelectable(a.getBoolean(0, false));
+            }
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Sets whether the user can select and copy the shown values. Selectable text views take
+     * clicks themselves, so a click listener on this whole view no longer gets taps on them.
+     */
+    public void setTextIsSelectable(boolean selectable) {
+        mEquipmentName.setTextIsSelectable(selectable);
+        mEquipmentCode.setTextIsSelectable(selectable);
+        mEquipmentLoad.setTextIsSelectable(selectable);
+        mEquipmentPowerType.setTextIsSelectable(selectable);
+        mCount.setTextIsSelectable(selectable);
     }
 
 
